When a proxy setup turns on both saved credentials and the login dialog, the dialog opens on every proxy challenge, even when credentials are already saved. The saved values are read and then thrown away by whatever the user types. The user is asked to log in again each time, although the stored credentials would usually work. There should be an opt-in mode where saved credentials are tried first. The dialog should appear only when nothing is saved or when the proxy asks again after the saved credentials were sent. Existing behaviour must stay the default.

Today getPasswordAuthentication first handles retryCount, then clears the static username and password. If useSavedCredentials is set, it fills them from ProxySettingsStore. If promptForCredentials is set, it opens a LoginDialog unconditionally. The dialog either cancels the request or overwrites both values with what the user typed. So when both flags are on, the saved credentials have no effect on the result. They are fetched and then replaced. The only way to use stored credentials without the dialog is to turn prompting off, and then the user has no way to recover when the stored password is wrong.

What I want is a fallback order. Send the saved credentials once. If the proxy challenges again, it has probably rejected them, and only then do I ask the user. I will make this an opt-in static boolean next to the other switches, promptOnlyIfSavedCredentialsFail, defaulting to false. The program configures this class entirely through public statics, setting useSavedCredentials, promptForCredentials and retryCount directly, so a new static flag fits how it is already driven. With the flag left at false, every path through the method has to behave exactly as it does now.

The mode needs to know whether saved credentials were already handed out. I will keep that in a private static, savedCredentialsOffered. The class is static throughout, and the JVM may call a fresh instance, so an instance field would not work. When the mode applies and the store returns both a username and a password, the method sets savedCredentialsOffered and skips the dialog for this call. On a later call the flag is already set, so the store lookup is skipped and the dialog opens as it does today.

I considered a different signal for "saved credentials failed": checking whether retryCount has moved. I rejected it. retryCount is -1 by default and is reset by callers between phases, so it does not record what was sent. I also considered leaving the lookup in place and only suppressing the dialog on the first call. That gives the same result for the first challenge but is less clear than gating both steps on one local. That local, fallback, is true only when the new flag, useSavedCredentials and promptForCredentials are all set. The last condition matters. Without it, a caller that sets the new flag but does not prompt would have its saved credentials offered once and then get null forever, because the second call skips the store and shows no dialog. Requiring all three flags means the new switch does nothing unless there is a dialog to fall back to.

Edge cases: if the store has a username but no password, or nothing at all, the offered flag is not set. The dialog opens on the first call, which matches "only when none are saved". Cancelling the dialog still sets cancelled and returns null as before. The retryCount check runs before any of this, so a limit of 3 still caps the total number of challenges, including the one answered from the store.

Since the offered flag is static, it outlives a single connection. A later session that wants to try the saved credentials again first needs a way to clear it. I will add a small public static method, resetSavedCredentialsAttempt, next to storeCredentials. Callers can use it when they begin a new configuration attempt, and tests need it to isolate cases.

Example: the store holds "proxyuser" and "secret", and both existing flags are true. Under the present lines, the first challenge opens the dialog, and whatever the user enters is returned. Under the new lines with the new flag true, the first challenge returns a PasswordAuthentication for "proxyuser" without any dialog. If the proxy challenges again, the store is skipped and the dialog opens. With the new flag false, both calls open the dialog, exactly as now.

A test should pin down five things. With the flag false, behaviour is unchanged. With the flag true and credentials saved, the first call returns them and does not construct a dialog. The second call prompts. With nothing saved, the first call prompts. Setting the flag without promptForCredentials keeps returning the saved credentials on every call. Each test should call the reset method and restore the statics first.

@@ -16,6 +16,16 @@
 
   /** If true (default false), the login dialog will open if the proxy requests credentials. */
   public static boolean promptForCredentials = false;
+
+  /**
+    If true (default false), and both useSavedCredentials and promptForCredentials are set,
+    saved credentials are given first and the login dialog opens only when none are saved
+    or when the proxy requests credentials again after the saved ones were given.
+    */
+  public static boolean promptOnlyIfSavedCredentialsFail = false;
+
+  /** True once saved credentials were given while promptOnlyIfSavedCredentialsFail applied. */
+  private static boolean savedCredentialsOffered = false;
 
   /**
     Number (default -1) of times that the proxy can still request credentials.
@@ -47,6 +57,15 @@
     pss.setPassword(password);
     }
 
+
+  /*===============================================================
+    DESC: Forgets that saved credentials were already given, so the
+          next request tries them again before prompting.
+  ===============================================================*/
+  public static void resetSavedCredentialsAttempt() {
+    savedCredentialsOffered = false;
+    }
+
   
   /*===============================================================	
     DESC: Returns PasswordAuthentication object to JVM. 
@@ -58,14 +77,21 @@
       retryCount--;
     this.username = null;
     this.password = null;
-    if (useSavedCredentials) {
+    boolean fallback = promptOnlyIfSavedCredentialsFail && useSavedCredentials && promptForCredentials;
+    boolean prompt = promptForCredentials;
+    if (useSavedCredentials && !(fallback && savedCredentialsOffered)) {
       ProxySettingsStore pss = ProxySettingsStore.getInstance();
       // These statics are cleared on each call, so only credentials obtained for this request
       // are returned.
       this.username = pss.getUsername(null);
       this.password = pss.getPassword(null);
+      if (fallback && this.username != null && this.password != null) {
+        // Saved credentials are given once before the login dialog is shown.
+        savedCredentialsOffered = true;
+        prompt = false;
+        }
       }
-    if (promptForCredentials) {
+    if (prompt) {
       LoginDialog ld = new LoginDialog();
       if(!ld.showAndWaitForLogin()) {
         this.cancelled = true;
